When a member taps a bookable course and the card lookup returns no cards, the loading dialog closes and nothing else happens, so the tap looks broken. When exactly one card comes back, the member still has to confirm a one-item picker. The card step should tell the member when no card is available, and go straight on with the only card when there is just one.

Today `getMyCardSuccessed` hides the loading dialog and parses the reply. On a SUCCESS code it opens the card dialog only when `bean.getData()` is non-null and has at least one entry. In that case it marks the first card as selected, refreshes the dialog and shows it. A SUCCESS reply with a null or empty list falls through both checks and does nothing. The member sees the loading dialog vanish and gets no feedback. The booking chain simply ends there. A single-card reply goes through the same picker, even though the only choice is already preselected.

The logic for "a card has been chosen" lives inside the `myCardDialog` sure listener. In course modes it stores the id in `cardId` and calls `appointmentDialog.initData(dataBeanList.get(nowPosition))`. In the private mode it starts `PrivateReligionActivity` with the course at `nowPosition`, the gym id and the card id. To continue with a lone card without the dialog, I need that same logic callable from the lookup callback. Copying the two branches into `getMyCardSuccessed` would give two places that must stay in step. Instead I move the body into a private method that takes the chosen card's id, and the listener just forwards `dto.getId()` to it. The method takes a String rather than the card bean. The only thing either branch reads from the card is its id, so the method stays independent of the card bean's type.

In `getMyCardSuccessed` the SUCCESS branch becomes three cases. A null or zero-size list shows a toast saying no usable lesson card is available. A list of size 1 calls the new method with that card's id. Any larger list keeps the current behaviour: first card selected, `refreshData`, `show`. Non-SUCCESS replies still toast `bean.getMsg()`, and `hideDialog()` still runs first in every case. I also replace the comment claiming that an empty list opens no dialog, because it would no longer describe the outcome.

Take a GROUP course tapped at position 3. Suppose the reply holds one card with id "c1". Today the picker opens with "c1" selected and waits for a tap. With the new lines, `cardId` becomes "c1" and the appointment dialog is initialised with `dataBeanList.get(3)`. That presumably also shows it, just as a tap on the picker does today. The time checks and `putAppointmentPost` there are untouched. In PRIVATE mode the same reply starts `PrivateReligionActivity` directly with cardId "c1". If the reply's data is an empty list, the screen today stays silent. Now the toast appears and nothing else happens. With two cards, nothing changes.

A test should pin down four cases: zero cards gives the toast and no dialog, one card skips the picker in both modes with the right id, two or more cards still open the picker with only the first card selected, and a non-SUCCESS code still shows the server message.

@@ -255,21 +255,27 @@
             }
         });
 
-        myCardDialog.setOnSureClickListener(dto -> {
-            if (!courseType.equals("PRIVATE")) {
-                // Stored for putAppointmentPost, which runs only after the appointment dialog is
-                // confirmed.
-                cardId = dto.getId();
-                appointmentDialog.initData(dataBeanList.get(nowPosition));
-            } else {
-                Intent intent = new Intent(getActivity(), PrivateReligionActivity.class);
-                // This private branch reads the course list at nowPosition, not the teacher list.
-                intent.putExtra("dataBean", dataBeanList.get(nowPosition));
-                intent.putExtra("studioId", gymId);
-                intent.putExtra("cardId", dto.getId());
-                startActivity(intent);
-            }
-        });
+        myCardDialog.setOnSureClickListener(dto -> onCardChosen(dto.getId()));
+    }
+
+    /**
+     * Continues the booking chain with the chosen card, either from the card dialog or directly
+     * when the member holds only one card.
+     */
+    private void onCardChosen(String chosenCardId) {
+        if (!courseType.equals("PRIVATE")) {
+            // Stored for putAppointmentPost, which runs only after the appointment dialog is
+            // confirmed.
+            cardId = chosenCardId;
+            appointmentDialog.initData(dataBeanList.get(nowPosition));
+        } else {
+            Intent intent = new Intent(getActivity(), PrivateReligionActivity.class);
+            // This private branch reads the course list at nowPosition, not the teacher list.
+            intent.putExtra("dataBean", dataBeanList.get(nowPosition));
+            intent.putExtra("studioId", gymId);
+            intent.putExtra("cardId", chosenCardId);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -377,20 +383,25 @@
         hideDialog();
         MyCardItemBean bean = GsonUtil.getInstance().toObject(result, MyCardItemBean.class);
         if (bean.getCode() == ResultCode.SUCCESS) {
-            if (bean.getData() != null) {
-                if (bean.getData().size() > 0) {
-                    // Marks only the first card as selected, so the dialog opens with a default
-                    // choice. A null or empty card list opens no dialog.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (i == 0) {
-                            bean.getData().get(i).setSelected(true);
-                        } else {
-                            bean.getData().get(i).setSelected(false);
-                        }
+            if (bean.getData() == null || bean.getData().size() == 0) {
+                // Without a card the booking cannot go on, so the member is told instead of the
+                // tap ending silently.
+                ToastUtils.show("暂无可用的课时卡");
+            } else if (bean.getData().size() == 1) {
+                // A single card leaves nothing to choose, so the chain continues with it directly.
+                onCardChosen(bean.getData().get(0).getId());
+            } else {
+                // Marks only the first card as selected, so the dialog opens with a default
+                // choice.
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (i == 0) {
+                        bean.getData().get(i).setSelected(true);
+                    } else {
+                        bean.getData().get(i).setSelected(false);
                     }
-                    myCardDialog.refreshData(bean.getData());
-                    myCardDialog.show();
                 }
+                myCardDialog.refreshData(bean.getData());
+                myCardDialog.show();
             }
         } else {
             ToastUtils.show(bean.getMsg());
